Loading a shorter subject list into the filter adapter leaves selectPosition beyond its end, and tapping a row not yet redrawn can crash. The selection should fall back to the first subject when its index no longer exists, and such taps should do nothing.

addData clears the list and fills it with the new subjects, but it never looks at selectPosition. If the new list is shorter, that index can point past the end, so probably no row is highlighted after the next redraw. The same method does not notify the RecyclerView, so rows bound for the old list can stay on screen for a while. Their click listeners keep the position from bind time, and they use it without checking that data still has an entry there.

Take five subjects with selectPosition at 4, then a call to addData with three subjects. Today selectPosition stays 4, although the valid indexes are now 0 to 2. With the new check it becomes 0. If a row bound at position 4 is tapped before the redraw, the present listener stores 4 and then, when selectedPosition is set, evaluates data[4] and throws IndexOutOfBoundsException. With the bounds check, that tap leaves selectPosition alone, calls nobody and triggers no redraw.

I put the reset in addData because that is where the list shrinks. Limiting the index in a setter instead could break a caller that chooses a position before the data arrives. I only reset when selectPosition is at or beyond the new size, so an index that still fits is kept, even if another subject now sits there. An empty list also resets it to 0. The reset does not call the selectedPosition listener, since the user has chosen nothing, and redrawing stays with the caller; WrongBookAddBookActivity already calls notifyDataSetChanged on its adapter. The tap needs its own check because resetting the index does not change the position that an old row holds.

A test should cover a shorter list, a list in which the selected index is exactly the new size, an empty list, and a longer list that keeps the selection. It should also click a holder bound before the list shrinks and expect no exception and no callback, while a tap on a valid row still reports its subject.

@@ -29,9 +29,16 @@
         fun selected(subject: Subject)
     }
 
+    /**
+     * Replaces the subjects. When the new list is too short for selectPosition, the selection
+     * returns to the first row, because the old index no longer points at any subject.
+     */
     fun addData(data: MutableList<Subject>) {
         this.data.clear()
         this.data.addAll(data)
+        if (selectPosition >= this.data.size) {
+            selectPosition = 0
+        }
     }
 
     /**
@@ -62,11 +69,14 @@
             }
         }
         // The listener keeps the position from bind time. A tap stores that position, reports its
-        // subject, and rebinds every row so the old highlight clears.
+        // subject, and rebinds every row so the old highlight clears. A row that is not redrawn
+        // yet can lie past the end of a shorter list, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            selectPosition = position
-            selectedPosition?.selected(data[selectPosition])
-            notifyDataSetChanged()
+            if (position < data.size) {
+                selectPosition = position
+                selectedPosition?.selected(data[selectPosition])
+                notifyDataSetChanged()
+            }
         }
     }
 
